The version 1 upgrade test only checks that the new column and the settings table exist. It creates an empty readings table, so an upgrade that rebuilt the table and dropped every stored reading would still pass. The test should prove that readings recorded before the upgrade survive it with their values and order intact. It should also prove that opening the upgraded database again keeps them.

The upgrade test builds a version 1 database by hand with a readings table that has no dayofweek column. It sets the version to 1, opens it through OpenHelper and then checks three things: that selecting dayofweek from readings does not throw, that sqlite_master lists a settings table, and that the version is now 3. The readings table is empty at every point. The assertions therefore say nothing about the data a user already has. For this app that data is the whole point, because the readings are what the remaining-time estimate is built from.

I want the same test to carry real rows through the upgrade. Before the old database is closed I insert two readings for battery 1: 80 to 79 in 300 seconds and 79 to 78 in 200 seconds. After the upgrade I read batteryid, fromlevel, tolevel and seconds back, ordered by id, and join them into one string. Under the present lines nothing is inserted and nothing is compared, so a rebuild that loses rows goes unnoticed. Under the new lines the expected string is "1,80,79,300;1,79,78,200;". Any lost, reordered or altered row shows up as a mismatch. I use a StringBuilder rather than a list so the file needs no new imports, and the cursor loop stays as plain as the other queries in the test.

I extend this test rather than writing a separate one because the setup is identical: a version 1 file created with SQLiteDatabase.openOrCreateDatabase. The existing comment already frames the column check as "the upgrade did not add dayofweek", which suggests the upgrade alters the table in place. Keeping the rows is what that in-place approach promises. I leave dayofweek out of the comparison. Old rows have no day recorded, and the test should not pin whatever default or null the upgrade gives them.

A second risk is an upgrade or open step that runs again on every open, or duplicates rows. So after closing the upgraded database I open it once more through a fresh OpenHelper. I check that readings still holds a count of 2 and that the version is still 3. With a correct helper, onUpgrade does not run a second time because the stored version already matches. The count check guards against any per-open work that adds or removes readings.

The existing assertions stay as they are. The dayofweek query, the settings lookup and the version check are untouched, and the comment describing the version 1 schema remains true. The inserts name their columns explicitly so that the id column fills itself, which makes ORDER BY id follow insertion order. Each cursor is closed before the next query, matching the rest of the test. The database is closed before it is reopened, so the second helper starts from the file on disk.

@@ -80,6 +80,9 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("batteryleft.db"), null);
 		// The version 1 readings table has no dayofweek column and there is no settings table.
 		old.execSQL("CREATE TABLE readings (id INTEGER PRIMARY KEY, batteryid INTEGER, fromlevel INTEGER, tolevel INTEGER, seconds INTEGER)");
+		// Two readings from before the upgrade, which must come through it unchanged.
+		old.execSQL("INSERT INTO readings (batteryid, fromlevel, tolevel, seconds) VALUES (1, 80, 79, 300)");
+		old.execSQL("INSERT INTO readings (batteryid, fromlevel, tolevel, seconds) VALUES (1, 79, 78, 200)");
 		old.setVersion(1);
 		old.close();
 
@@ -91,6 +94,24 @@
 		assertTrue(c.moveToFirst());
 		c.close();
 		assertEquals(3, db.getVersion());
+		// The old readings keep their values and their order.
+		c = db.rawQuery("SELECT batteryid, fromlevel, tolevel, seconds FROM readings ORDER BY id", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getInt(0)).append(',').append(c.getInt(1)).append(',')
+					.append(c.getInt(2)).append(',').append(c.getInt(3)).append(';');
+		}
+		c.close();
+		assertEquals("1,80,79,300;1,79,78,200;", rows.toString());
+		db.close();
+
+		// Opening the upgraded database again runs no second upgrade and loses nothing.
+		db = new OpenHelper(app).getWritableDatabase();
+		c = db.rawQuery("SELECT COUNT(*) FROM readings", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(0));
+		c.close();
+		assertEquals(3, db.getVersion());
 		db.close();
 	}
 }
